The bone origin and rotation are turned into a pose and applied to a part in two separate places: the wheel replacement and the normal bone path. The copies could drift apart. Both paths should share one way of posing a part from its bone, with identical results.

In `part`, the "wheel" branch and the end of the method both read `b.position` and `b.rotation` and build a `PartPose` with `offsetAndRotation`. Each then calls `setInitialPose` followed by `loadPose` on the part it returns. The only difference is the receiver: the standalone wheel child, or a fresh `ModelPart` built from the bone's cubes and children. Because the sequence is written twice, changing how a bone's pose is read means changing both copies. If only one were changed, the wheel would sit differently from every other bone without any warning.

I plan to add one small private helper that takes a `ModelPart` and a `Bone`. It builds the pose from the bone's origin and rotation, records it as the initial pose, loads it, and returns the same part. Both sites then become a single `return` statement. The jaw block in between also calls `setInitialPose`/`loadPose`, but its poses come from the child's current fields plus a fixed offset, or from the fixed hinge, and not from a `Bone`. Folding it into the same helper would need a second, more general variant for little gain, so I am leaving it alone. The comment explaining why both calls are made moves into the helper, because that is where the two calls will be.

Behaviour must stay exactly the same. The wheel still ignores the bone's cubes and children and takes the bone's origin and rotation. Every other bone is still built from `b.cubes` and its children map. The helper returns the same instance it was given, so `MahoragaModel`, which wraps `model()`, gets an equivalent tree. For example, a bone with origin [0, 24, 0] and rotation [0, 0.5, 0] yields x=0, y=24, z=0, yRot=0.5 both today and afterwards, for the wheel and for an ordinary bone alike.

A test can build the model and check that the "wheel" child and an ordinary bone each carry the offsets and rotations from their JSON entries. It should also check that `resetPose` returns them to those values.

@@ -110,12 +110,7 @@
         if (name.equals("wheel")) {
             // The bone's own cubes and any children are ignored, and the wheel takes the bone's
             // origin and rotation.
-            ModelPart wheel = AdaptationWheelModel.standalone().getChild("wheel");
-            float[] p = b.position, r = b.rotation;
-            PartPose pose = PartPose.offsetAndRotation(p[0], p[1], p[2], r[0], r[1], r[2]);
-            wheel.setInitialPose(pose);
-            wheel.loadPose(pose);
-            return wheel;
+            return posed(AdaptationWheelModel.standalone().getChild("wheel"), b);
         }
         for (String path : all.keySet()) {
             // A bone's parent is the text before its last '/', or "" when there is none; for
@@ -147,13 +142,19 @@
             jaw.loadPose(hinge);
             children.put("animated_jaw", jaw);
         }
-        ModelPart result = new ModelPart(b.cubes, children);
+        return posed(new ModelPart(b.cubes, children), b);
+    }
+
+    /**
+     * Poses the part at the bone's origin and rotation and returns the same part.
+     */
+    private static ModelPart posed(ModelPart part, Bone b) {
         float[] p = b.position, r = b.rotation;
         PartPose pose = PartPose.offsetAndRotation(p[0], p[1], p[2], r[0], r[1], r[2]);
         // The initial pose is recorded for later resets, and loadPose applies it immediately.
-        result.setInitialPose(pose);
-        result.loadPose(pose);
-        return result;
+        part.setInitialPose(pose);
+        part.loadPose(pose);
+        return part;
     }
 
     private MahoragaBlockbench() {
